Mode calling keeps only one request at a time. If execute is called again before the job from an earlier call has run, the second call overwrites the stored bulb list, time and callback. The earlier request is then never sent, its caller is never answered, and the later request is sent twice. The list is also kept by reference, so a caller that changes it after execute changes what is sent.

Each call should be sent with its own bulbs and time and answered on its own callback, in the order the calls were made.

Today execute writes bulbIdList, time and useCaseCallback into instance fields and then passes this object to jobThreadExecutor. The run method takes no arguments, so it reads those fields whenever the executor gets round to it. Between the execute call and the run call the fields are shared. The executor probably queues jobs and runs them one after another, since it is told success or error when each one ends. That makes the gap real: a second execute can land while the first job is still waiting or still talking to the gateway.

Take an example. A caller calls execute with [1, 2], 10 and callback cbA, then with [3], 20 and callback cbB, before the first job starts. With the present fields, both runs log and send [3] and 20. Both replies go to cbB, and cbA never hears anything. With the new lines, the first run sends [1, 2] and 10 and answers cbA, and the second sends [3] and 20 and answers cbB.

Aliasing causes a related problem. If a caller clears or reuses its ArrayList after execute returns, run sends whatever the list holds at that moment.

The fix follows from how the class is already used: one execute leads to one submission of this to the executor. I replace the three fields with a FIFO of pending requests. Each entry is a small immutable holder with the list, the time and the callback. execute puts a holder on the queue and then submits this. run polls the oldest holder and works only from it. The queue is a ConcurrentLinkedQueue, because execute and run probably happen on different threads. That means a new import for it and one for Queue.

I considered submitting a fresh Runnable per call instead of this. The class itself shows only that the executor accepts this object, and I would be guessing at its parameter type. Keeping this as the submitted job and moving the per-call state into the queue avoids that guess.

The holder copies the list when it is built, so later changes by the caller cannot reach a waiting request. A null list stays null, which keeps the documented promise that null is not rejected here and reaches the repository as is. The callback check in execute and its IllegalArgumentException stay. The new offer goes where the field writes were, before jobThreadExecutor.execute(this), and the comment there now says why it must come first.

In run, the polled request's callback goes into a final local named useCaseCallback. The anonymous onSuccess and onError bodies therefore keep calling useCaseCallback exactly as before and need no change. They now capture that request's own callback rather than a field a later call could overwrite. The logging prints request.bulbIdList and request.time, and the repository call passes the same two values, so what is logged matches what is sent. The order of work inside each reply stays the same: the caller is told first, then jobThreadExecutor.success() or error(errorBundle.getException()).

One edge case is run being called when nothing is queued, for example if the executor runs the object more times than execute was called. Before, that would have reached the repository with stale fields and callback, or with empty fields and a null callback. Now poll returns null and run returns quietly. No caller is waiting for that job, so there is no one to answer. The header comment described the old "latest execute wins" behaviour, and I rewrite it to describe the queue.

A test should pin down these cases:
- Two executes before any run, with a fake repository that records its arguments, must produce two calls, each with its own list and time.
- Each reply must reach its own callback in order.
- Changing the caller's list after execute must not change what the repository receives.
- A null list must still arrive as null.
- A run with an empty queue must not touch the repository.

@@ -1,9 +1,10 @@
 /*
- * Sends one mode-calling request, made of a list of bulb ids and an int time, to the gateway
- * repository as a queued job. execute stores the inputs and callback in fields and hands this
- * object to the job executor; run later reads those fields, so it uses whatever the latest execute
- * stored. The repository replies through an anonymous callback, and each reply is posted to the
- * post-execution thread, where the caller is told first and the job executor second.
+ * Sends mode-calling requests, each made of a list of bulb ids and an int time, to the gateway
+ * repository as queued jobs. execute records a snapshot of the inputs and callback in a FIFO of
+ * pending requests and hands this object to the job executor once per call; each run takes the
+ * oldest pending request, so calls made before earlier jobs have run keep their own values. The
+ * repository replies through an anonymous callback, and each reply is posted to the
+ * post-execution thread, where that request's caller is told first and the job executor second.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -13,6 +14,8 @@
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DoControlModeCallingUseCaseImpl implements DoControlModeCallingUseCase {
 
@@ -21,12 +24,24 @@
     private final GatewayRepository gatewayRepository;
 
     /**
-     * Set by execute and read in run. A null list is not rejected here and reaches the repository
-     * as is.
+     * Filled by execute and drained by run, one request per job, oldest first. A null list is not
+     * rejected here and reaches the repository as is.
      */
-    private ArrayList<Long> bulbIdList;
-    private int time;
-    private Callback useCaseCallback;
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
+
+    private static final class PendingRequest {
+        final ArrayList<Long> bulbIdList;
+        final int time;
+        final Callback callback;
+
+        PendingRequest(ArrayList<Long> bulbIdList, int time, Callback callback) {
+            // The list is copied so later changes by the caller do not alter a request that is
+            // still waiting; a null list stays null.
+            this.bulbIdList = bulbIdList == null ? null : new ArrayList<Long>(bulbIdList);
+            this.time = time;
+            this.callback = callback;
+        }
+    }
 
     public DoControlModeCallingUseCaseImpl(GatewayRepository gatewayRepository,
                                            JobThreadExecutor jobThreadExecutor,
@@ -47,23 +62,29 @@
         if (null == callback) {
             throw new IllegalArgumentException("");
         }
-        this.bulbIdList = bulbIdList;
-        this.time = time;
-        this.useCaseCallback = callback;
-        // Must come after the fields are assigned, since run takes no arguments and reads them
-        // instead.
+        this.pendingRequests.offer(new PendingRequest(bulbIdList, time, callback));
+        // Must come after the request is queued, since run takes no arguments and polls the queue
+        // instead. One job is submitted per request.
         this.jobThreadExecutor.execute(this);
     }
 
     @Override
     public void run() {
+        final PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            // Nothing is waiting, so there is no caller to answer; the executor ran this object
+            // more often than execute was called.
+            return;
+        }
+        final Callback useCaseCallback = request.callback;
+
         System.out.println("//--------------------------------------------------------------------------------------------//" + "\n");
         System.out.println("// DoControlModeCallingUseCaseImpl : run" + "\n");
-        System.out.println("// DoControlModeCallingUseCaseImpl : bulbIdList : " + bulbIdList + "\n");
-        System.out.println("// DoControlModeCallingUseCaseImpl : time : " + time + "\n");
+        System.out.println("// DoControlModeCallingUseCaseImpl : bulbIdList : " + request.bulbIdList + "\n");
+        System.out.println("// DoControlModeCallingUseCaseImpl : time : " + request.time + "\n");
         System.out.println("//--------------------------------------------------------------------------------------------//" + "\n");
 
-        this.gatewayRepository.doControlModeCalling(bulbIdList, time, new GatewayRepository.DoControlModeCallingCallback() {
+        this.gatewayRepository.doControlModeCalling(request.bulbIdList, request.time, new GatewayRepository.DoControlModeCallingCallback() {
             @Override
             public void onSuccess() {
                 postExecutionThread.post(new Runnable() {
